Every locale's bitmap font is built from the one configured TrueType file, even when that file has no glyphs for the locale's characters. Picking Open Sans or Lora while a Thai or Japanese locale is active leaves those characters undrawable, although the bundled default fonts include ones made for those scripts. When the configured font cannot draw a locale's characters, the loader should pick a bundled default font that covers them better. Locales the configured font fully covers must keep using it. Fonts regenerated later for a locale must get the same choice.

Today `loadFont` opens a `FreeTypeFontGenerator` straight from the `fontFile` it is given, sets the locale's name as the characters to pre-render, sets its id as the pixel size, and returns the pair. `buildFonts` passes `fontPath()` for every locale, and `fontPath()` always resolves `"lib/fonts/" + fontInfo.file`. Nothing ever asks whether that font can draw the characters in `locale.name`. The class itself lists fonts by region in `defaultFonts()`: "EU, US" for Open Sans and Lora, "EU, US, JPN" for Noto Sans, "THA" for Chakra Petch. So the project knows that no single file covers everything, but the loader acts as if one does.

The cause is that font choice happens once, for the whole loader, in the constructor's `fontInfo`. The fix belongs where a generator is opened for a locale, because that is the only place where both the font and the character set are known. I want `loadFont` to treat `fontFile` as the preferred font. If that font is missing glyphs for any of the locale's characters, it should try the default fonts in order and keep the one missing the fewest.

Putting this inside `loadFont` matters because of how the program uses it. `FontCache` calls `atlasLoader.loadFont(dir, namedId)` with `dir` from `atlasLoader.fontPath()`, probably to rebuild a single locale's font. If the fallback lived only in `buildFonts`, that path would quietly go back to the configured font and draw boxes again. With the choice inside `loadFont`, both paths agree, and neither caller changes. `loadFont` keeps its signature and return type, and `fontPath()` keeps returning the configured font's file.

I could instead let the user pick a font per locale, or map regions to fonts through the coverage strings in `FontInfo`. Those strings are free text like "EU, US, JPN" and don't line up with the locale ids, so any mapping would be a guess. `FreeTypeFontGenerator.hasGlyph(int)` asks the face directly, which is exact and needs no new data. So the measure is a count of the code points in `locale.name` for which `hasGlyph` is false. I walk the string with `codePointAt` and `Character.charCount` so that characters outside the BMP count once and are looked up as whole code points. Control characters such as line breaks are never drawn, so `Character.isISOControl` keeps them out of the count.

The search rules are strict. Fallbacks are tried only while the best candidate still misses something. When the configured font covers everything, that font is the only one opened, so a Latin locale opens no more fonts than it does now. A candidate replaces the current best only if it misses strictly fewer glyphs. On a tie the configured font wins, and so does the earlier default. A default whose resolved path equals the path of `fontFile` is skipped, so "open" is not opened twice when Open Sans is configured. A default whose file does not exist is skipped, so a trimmed asset set does not throw from the generator constructor. Every generator that loses is disposed right away. Only the winner goes back into the pair, and from there into `generators`, where `disposeGenerators` frees it as before.

The chosen generator must stay alive for the same reason the comment in `buildFonts` gives: incremental fonts render missing glyphs later through their generator. Since the pair carries the winning generator, later incremental glyphs come from the font that actually has them. `scaleForPixelHeight(locale.id)` then runs on that generator, just as it ran on the single one before. All fonts still share `pagePacker`, so mixing files per locale only means that different faces end up on the same 1024x1024 pages, which the packer already allows.

The resolution of a font file moves into a private static `fontPath(FontInfo)`. The existing `fontPath()` delegates to it with `fontInfo`, and the fallback search calls it for each default. That keeps the "lib/fonts/" prefix in one place. The defaults are read once in the constructor into a `fallbackFonts` field. `defaultFonts()` builds a new array on every call, and the search should not rebuild it for every locale.

Take a locale whose name is the three Thai characters "กขค", with id 24, while "open" is configured. Today the generator comes from OpenSans-Regular.ttf, and all three code points probably fail `hasGlyph`, so the pre-rendered font has nothing usable for them. Under the new code OpenSans counts 3 missing. The "open" default is skipped because its path matches. Lora probably also misses 3, which is not fewer, so it is disposed. Noto Sans JP probably misses them too and is disposed. Chakra Petch, listed for "THA", probably misses 0 and becomes the generator, scaled to 24 pixels.

For a locale named "abc" with id 16 and the same configuration, OpenSans misses 0, the loop stops before opening anything else, and the result is the same generator and parameters as today. If no font covers a locale, for example a symbol set none of the four files contain, every candidate ties or does worse, and the configured font is kept. That matches today's result.

The class comment says the bitmap fonts come "from the configured TrueType font", which is no longer always true. I'll reword it to describe the fallback. The comments in `buildFonts` and `loadFont` about kept generators, flipping and the meaning of the locale's name and id stay accurate.

A test should pin down a few things with a locale whose characters the configured font lacks. The returned generator must be the covering font's, and `hasGlyph` should hold for every character. A fully covered locale must get the configured font, and no other generator may be opened. A tie must keep the configured font. A missing default file must be skipped without an exception. Line breaks in a locale's name must not push it onto a fallback. It is also worth checking that rejected generators are disposed, so that `disposeGenerators` remains the only cleanup a caller needs.

@@ -17,7 +17,8 @@
 import java.util.Map;
 
 /**
- * Creates a bitmap font for each locale from the configured TrueType font.
+ * Creates a bitmap font for each locale from the configured TrueType font. A locale whose characters
+ * the configured font cannot draw uses the default font that lacks the fewest of them instead.
  */
 public final class FontAtlasLoader {
 	private final NamedId[] locales;
@@ -27,9 +28,13 @@
 
 	private final FontInfo fontInfo;
 
+	// Fonts tried, in order, for a locale whose characters the configured font cannot draw.
+	private final FontInfo[] fallbackFonts;
+
 	public FontAtlasLoader(FontInfo fontInfo, NamedId[] locales) {
 		this.fontInfo = fontInfo;
 		this.locales = locales;
+		this.fallbackFonts = defaultFonts();
 
 		// All fonts share this packer, so every locale's glyphs go into the same 1024x1024 RGBA
 		// pages, with 2 pixels of padding around each glyph.
@@ -61,7 +66,7 @@
 	}
 
 	protected Pair<FreeTypeFontGenerator, FreeTypeFontParameter> loadFont(FileHandle fontFile, NamedId locale) {
-		FreeTypeFontGenerator generator = new FreeTypeFontGenerator(fontFile);
+		FreeTypeFontGenerator generator = openGenerator(fontFile, locale);
 
 		FreeTypeFontParameter parameters = new FreeTypeFontParameter();
 		// Glyphs are flipped for a y-down coordinate system.
@@ -78,7 +83,50 @@
 	}
 
 	protected FileHandle fontPath() {
-		return FontResolver.resolveAsset("lib/fonts/" + fontInfo.file);
+		return fontPath(fontInfo);
+	}
+
+	private static FileHandle fontPath(FontInfo info) {
+		return FontResolver.resolveAsset("lib/fonts/" + info.file);
+	}
+
+	/**
+	 * Opens a generator for the given font file. If that font lacks glyphs for some of the locale's
+	 * characters, the default fonts are tried in order and the one missing the fewest glyphs is used
+	 * instead. The given font is kept when no default font does strictly better.
+	 */
+	private FreeTypeFontGenerator openGenerator(FileHandle fontFile, NamedId locale) {
+		FreeTypeFontGenerator best = new FreeTypeFontGenerator(fontFile);
+		int bestMissing = countMissingGlyphs(best, locale.name);
+		for (FontInfo fallback : fallbackFonts) {
+			if (bestMissing == 0)
+				break;
+			FileHandle fallbackFile = fontPath(fallback);
+			if (!fallbackFile.exists() || fallbackFile.path().equals(fontFile.path()))
+				continue;
+			FreeTypeFontGenerator candidate = new FreeTypeFontGenerator(fallbackFile);
+			int missing = countMissingGlyphs(candidate, locale.name);
+			if (missing < bestMissing) {
+				best.dispose();
+				best = candidate;
+				bestMissing = missing;
+			} else {
+				candidate.dispose();
+			}
+		}
+		return best;
+	}
+
+	private static int countMissingGlyphs(FreeTypeFontGenerator generator, String characters) {
+		int missing = 0;
+		for (int i = 0; i < characters.length(); ) {
+			int codePoint = characters.codePointAt(i);
+			i += Character.charCount(codePoint);
+			// Control characters such as line breaks are never drawn, so they do not count.
+			if (!Character.isISOControl(codePoint) && !generator.hasGlyph(codePoint))
+				missing++;
+		}
+		return missing;
 	}
 
 	public static FontInfo findFontInfo(String id) {
